The transfer re-confirmation screen trusts whatever the launching Intent carries. If the rate or investor id extra is missing, both silently become 0. The confirm button is still enabled, so a sell request can go out for investor 0. Because the loading dialog is only ended by the response handler, a bad request like this also leaves the user waiting on a spinner. A negative or non-numeric maximum fee or arrival amount is printed as the top of a "0.00元~" range.

Bad launch data should never reach the server. The user should be told the transfer details are wrong, and the range labels should always make sense.

Today `onCreate` reads four extras with `getDoubleExtra` and `getIntExtra`, each defaulting to 0, and then calls `bindViews`. Nothing checks what came back. The field comment on `inputValue` even says it is 0 when the extra is absent, and the comment above the `InvestorId` read says a missing extra yields investor id 0. The code documents those defaults but does nothing about them. `bindViews` then calls `confirm.setEnabled(true)` unconditionally. A tap runs `submitSellDebt`, which shows the loading dialog and sends a `SellDebtRequest` with whatever `inputValue` and `investorId` hold.

Two things go wrong. First, a launch without the `InvestorId` extra sends `setInvestorId(0)`. That is probably not a real investment record, since ids are most likely positive. A caller that spells the key with a lowercase i hits exactly this, given the comment about the capital I. Second, a rate that is NaN, infinite or negative goes to the server unchanged. In both cases the user sees a spinner that `submitSellDebt` itself never dismisses. The comment there says only the response handler ends it, so the screen depends on the server answering a malformed request gracefully.

There is also a smaller display problem. `maxFee` and `maxDebtAmount` are only shown, as the upper end of a range whose lower end is the fixed text "0.00元~". If either comes in negative, the label reads as a range running backwards. If either is NaN, `NumberFormatUtils.formatDecimal` gets a value it was probably never meant to format.

I want the validity decision made once, in `onCreate`, right after the extras are read. I'll store it in a boolean field, `transferParamsValid`. `bindViews` already runs after the reads, so it can use that field to enable or disable the confirm button instead of forcing it on. `submitSellDebt` checks the same field before it shows the loading dialog. The button is the normal guard, and the early return is a second one. The order matters: the guard must come before `DialogManager.showDefaultLoading`, or a rejected submit would leave a dialog nothing ever closes.

Presence needs care. `getDoubleExtra("inputValue", 0)` cannot tell an absent extra from a rate the previous screen really chose as 0. I'll ask `getIntent().hasExtra` for both keys, using the exact strings already in the reads, including the capital I. A rate of 0 that was explicitly passed stays acceptable. I don't know that 0 is an invalid transfer rate, and rejecting it could break a legitimate flow. A rate is valid when it is present, finite and not negative. An investor id is valid when it is present and greater than 0.

For the maximums I'll clamp rather than reject. They never reach the request, so a bad value should not block a transfer whose rate and investor id are fine. A small `sanitizeMaxAmount` helper turns NaN, infinities and negatives into 0 as they are read. The label then shows "0.00元~0.00元" instead of a backwards or garbled range. Valid values pass through untouched, so the labels stay exactly as they are today for ordinary input. The field comment on the two maximums needs a sentence about this clamping.

I considered hiding the confirm button or finishing the activity at once when the data is bad. Finishing would dump the user back without explanation. Hiding the button changes the layout. A disabled confirm button plus a short Toast keeps the screen readable and leaves cancel working as before. The file already uses `android.widget` classes, so `Toast` needs only one new import. The message text lives in one constant, shared by `onCreate` and the guard in `submitSellDebt`.

Comments need mending too. The `inputValue` field comment should say that a missing, negative or non-finite value blocks submission, not just that it is 0. The capital-I comment should add that the resulting 0 is rejected. The comment in `bindViews` that says the button is enabled unconditionally becomes false. It should say the button is enabled only when the parameters passed validation, and still note that no agreement check guards the screen.

Take a launch with `inputValue` 5.0, `InvestorId` 1234, `maxFee` 3.5 and `maxDebtAmount` 1000. Today the labels read "0.00元~" followed by the formatted 3.5 and 1000, confirm is enabled, and a request goes out with rate 5.0 and investor 1234. With the change, both extras are present, 5.0 is finite and non-negative, and 1234 is positive. The labels, the enabled button and the request are all identical.

Now take a launch that sets only `inputValue` 5.0 and `maxFee` -2. Today the fee label's upper end is the formatted -2, confirm is enabled, and a tap sends rate 5.0 with investor 0 and leaves the loading dialog up. With the change, `hasExtra("InvestorId")` is false, so `transferParamsValid` is false. The fee label ends at the formatted 0, confirm is disabled, and a Toast says the transfer information is wrong. Even a programmatic `onClick` on confirm reaches the guard, shows the Toast and returns before any dialog or request.

A test should launch the activity with each missing extra in turn, and with a NaN rate and a negative rate. Each time it should check that confirm is disabled and that `ApiClient` sends nothing. A second set should pass a negative and a NaN `maxFee` and check the label shows the 0.00 upper end. A third should pass an explicit rate of 0 with a positive investor id and check confirm stays enabled, so the presence check does not reject a legitimate zero rate.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rey.material.widget.Button;
 import com.bratarel.licai.R;
@@ -27,30 +28,43 @@
  */
 public class TransferAnginConfirmMine extends Activity_base implements View.OnClickListener {
 
+	private static final String			INVALID_PARAMS_MESSAGE	= "转让信息有误，请返回重新选择";
+
 	/**
 	 * Both maximums are only displayed, as the upper end of a range whose lower end is fixed at
-	 * 0.00.
+	 * 0.00. A negative or non-finite value is shown as 0.00.
 	 */
 	private double						maxFee;
 	private double						maxDebtAmount;
 	/**
-	 * Sent unchanged as the rate of the sell request; it is 0 if the extra is absent.
+	 * Sent unchanged as the rate of the sell request. A missing, negative or non-finite value
+	 * makes the transfer parameters invalid and blocks submission.
 	 */
 	private double						inputValue;
 	private int							investorId;
+	/**
+	 * Whether the launching Intent carried a usable rate and investor id.
+	 */
+	private boolean						transferParamsValid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_transfer_again_confirm);
-		maxFee = getIntent().getDoubleExtra("maxFee", 0);
-		maxDebtAmount = getIntent().getDoubleExtra("maxDebtAmount", 0);
+		maxFee = sanitizeMaxAmount(getIntent().getDoubleExtra("maxFee", 0));
+		maxDebtAmount = sanitizeMaxAmount(getIntent().getDoubleExtra("maxDebtAmount", 0));
 		inputValue = getIntent().getDoubleExtra("inputValue", 0);
-		// The extra key is read with a capital I; a missing extra yields investor id 0.
+		// The extra key is read with a capital I; a missing extra yields investor id 0, which
+		// is rejected below.
 		investorId = getIntent().getIntExtra("InvestorId", 0);
+		transferParamsValid = getIntent().hasExtra("inputValue") && getIntent().hasExtra("InvestorId")
+				&& isValidRate(inputValue) && investorId > 0;
 		// Must run after the extra reads, since the labels are built from maxFee and
-		// maxDebtAmount.
+		// maxDebtAmount and the confirm button depends on transferParamsValid.
 		bindViews();
+		if (!transferParamsValid) {
+			Toast.makeText(this, INVALID_PARAMS_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void bindViews() {
@@ -63,8 +77,9 @@
 
 		fee.setText("本次转让支付手续费    0.00元~" + NumberFormatUtils.formatDecimal(maxFee) + "元");
 		arrival.setText("最高预期到账                0.00元~" + NumberFormatUtils.formatDecimal(maxDebtAmount) + "元");
-		// The button is enabled unconditionally; no agreement check guards this screen.
-		confirm.setEnabled(true);
+		// The button is enabled only when the rate and investor id passed validation; no
+		// agreement check guards this screen.
+		confirm.setEnabled(transferParamsValid);
 		confirm.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 	}
@@ -89,6 +104,11 @@
 	 * 提交转让
 	 */
 	private void submitSellDebt() {
+		// Checked before the loading dialog is shown, since nothing here would dismiss it.
+		if (!transferParamsValid) {
+			Toast.makeText(this, INVALID_PARAMS_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The loading dialog is shown before sending and is not dismissed here, so the response
 		// handler passed to send is what ends it.
 		DialogManager.showDefaultLoading(this);
@@ -101,4 +121,22 @@
 				new TransferAginConfirmCallback(this));
 	}
 
+	/**
+	 * A rate is usable when it is a finite, non-negative number.
+	 */
+	private static boolean isValidRate(double rate) {
+		return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0;
+	}
+
+	/**
+	 * The displayed maximums are the upper end of a range starting at 0.00, so a negative or
+	 * non-finite value is shown as 0.00 instead.
+	 */
+	private static double sanitizeMaxAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return 0;
+		}
+		return amount;
+	}
+
 }
